NloApplication has more code than its behaviour needs. It overrides process lifecycle callbacks with empty bodies, and it sets the splash intent's target component twice. The 30-minute background limit is a bare number in the middle of `onStart`. The notification channel helper is safe only when its caller has already checked the platform version, and its one caller always passes the app name. Please simplify these parts so that the restart rule and the channel setup are easy to read and change. Nothing may change at runtime: same restart threshold, same launch intent, same channel, same startup order.

The process observer part of this class does two useful things. `onStop` stores the current time in `lastStoppedAt`, and `onStart` compares that time with the present and may start `SplashActivity`. Around those two methods sit `onCreate(owner)`, `onResume`, `onPause` and `onDestroy`, all with empty bodies. A reader has to look at each one to learn that it does nothing, and the restart rule is harder to find than it should be.

The empty overrides are presumably there because of `DefaultLifecycleObserver`. That interface already provides empty default bodies for all its callbacks, so an override with an empty body adds nothing to what is inherited. Removing the four leaves the same no-op behaviour when the process lifecycle reaches those events. The overload `onCreate(owner)` is separate from the application's own `onCreate()`, so dropping it does not touch startup.

`onStart` mixes a decision with an action. It returns early when `lastStoppedAt` is zero, then checks the elapsed time against `1800000L`, then builds and starts an intent inside that branch. I want `onStart` to hold only the decision, in one condition, and to leave the launch to a private function named for what it does. The zero check has to stay as one side of the `&&`. With a zero timestamp the subtraction would otherwise give the full wall-clock time, which is far above the limit, and every first start would relaunch the splash.

The intent itself has one redundant step. `Intent(baseContext, SplashActivity::class.java)` already sets an explicit component from the context's package name and the class name. The later assignment to `intent.component` builds a `ComponentName` from `baseContext.packageName` and `SplashActivity::class.java.name`, which is the same pair. Once that assignment goes, nothing in the launch code needs the `ComponentName` import, so it goes as well. The flags and `CATEGORY_DEFAULT` are not redundant in that sense. They are part of the intent that is sent today, so I keep them exactly, and since `addFlags` and `addCategory` return the intent, they can be chained.

The limit deserves a name and a unit. `30 * 60 * 1000L` is a `Long` equal to 1,800,000, so the comparison keeps both its type and its value. I put it in the companion object as a private constant, next to `appComponent`. `TokenAuthenticator` and `ScanTest` both read `NloApplication.appComponent`, so that property keeps its name, type and visibility. I also keep `lastStoppedAt` as it is, because other code or a test may set it.

Some values show that the rule is unchanged. With a stop at 1,000,000 ms and a start at 2,900,000 ms, the difference is 1,900,000 ms. The present code passes the zero check, finds the difference greater than 1,800,000 and starts the splash, and the combined condition does the same. With a start at 2,800,000 ms the difference is exactly 1,800,000, and because the comparison is strictly greater, neither form relaunches. On a first start `lastStoppedAt` is 0, so the present code returns early, and the new condition is false before it reads the clock.

The notification channel has a similar problem of split responsibility. The caller checks for `Build.VERSION_CODES.O` and passes `getString(R.string.app_name)`, while the helper uses `NotificationChannel`, a class that only exists from that version on. The helper is therefore safe only if every caller remembers the check. Its comment already says that the channel is named after the app, so the `name` parameter offers a choice that nobody is meant to make.

I move both the version check and the name lookup into `createNotificationChannel`, so the call in startup becomes a single statement. On API 25 the caller skips the helper today; afterwards the helper is entered and returns before it reads the string or touches `NotificationChannel`. On API 26 it creates the channel with the same id, name and importance as before. The call stays between `PushTokenRegistrar.registerToken(applicationContext)` and `Braze.enableSdk(this)`, so the startup order does not move.

I considered annotating the helper with a required API level instead. That would document the condition, but it would keep the check in startup and the unneeded parameter in the signature. I also notice that `registerToken` is called both before and after `enableSdk`. I leave both calls alone, because dropping one could change when a token is registered, and that is not a simplification I can justify from these lines.

Tests should pin down the boundary: no launch when `lastStoppedAt` is zero, none at a difference of exactly 1,800,000 ms, and one launch above it. Since `onStart` reads the system clock directly, a test would need to control that clock or choose timestamps with a comfortable margin. For the launch, it should check the `SplashActivity` component, both flags and the default category. For the channel, one run below API 26 and one at or above it would cover the check in its new position.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -99,10 +98,7 @@
 
         PushTokenRegistrar.registerToken(applicationContext)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(getString(R.string.app_name))
-
-        }
+        createNotificationChannel()
         Braze.enableSdk(this)
         PushTokenRegistrar.registerToken(this)
 
@@ -130,8 +126,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    // Creates the app's notification channel, named after the app, under the id Braze posts to by default
-    private fun createNotificationChannel(name: String) {
+    // Creates the app's notification channel, named after the app, under the id Braze posts to by default.
+    // Does nothing before Android 8, which has no notification channels.
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.app_name)
         val channel = NotificationChannel(Constants.BRAZE_PUSH_DEFAULT_NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
@@ -162,43 +161,33 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-
+    override fun onStart(owner: LifecycleOwner) {
+        // Zero means no stop has been recorded yet, so the first start never relaunches.
+        if (lastStoppedAt != 0L && System.currentTimeMillis() - lastStoppedAt > MAX_BACKGROUND_MILLIS) {
+            relaunchFromSplash()
+        }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        // Skips the first start, when no stop has been recorded yet.
-        if (lastStoppedAt == 0L) return
-
-        // Restart from the splash screen after more than 30 minutes in the background
-        if (System.currentTimeMillis() - lastStoppedAt > 1800000L) {
-            // Example: a stop at 1,000,000 ms and a start at 2,900,000 ms are 1,900,000 ms apart,
-            // which is over the 1,800,000 limit, so the splash relaunches.
-            val intent = Intent(baseContext, SplashActivity::class.java)
-            // NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK drops
-            // the existing back stack so the splash becomes the only activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.component = ComponentName(baseContext.packageName, SplashActivity::class.java.name)
-            baseContext.startActivity(intent)
-        }
+    // Starts the splash screen as the only activity of a fresh task
+    private fun relaunchFromSplash() {
+        // NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK drops
+        // the existing back stack so the splash becomes the only activity.
+        val intent = Intent(baseContext, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+        baseContext.startActivity(intent)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         lastStoppedAt = System.currentTimeMillis()
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    companion object {
+        // Longest stay in the background (30 minutes) that does not restart from the splash screen.
+        // Example: a stop at 1,000,000 ms and a start at 2,900,000 ms are 1,900,000 ms apart,
+        // which is over the 1,800,000 limit, so the splash relaunches.
+        private const val MAX_BACKGROUND_MILLIS = 30 * 60 * 1000L
 
-    }
-
-    companion object {
         lateinit var appComponent: AppComponent
     }
 }
